The temp-ban chooser gives moderators almost nothing to go on. Its wool buttons carry only a coloured name, with no hint of what each option leads to. The "Online Player" option looks and behaves the same whether anyone else is on the server or not. When the moderator is alone, it still opens the player list even though there is nobody to pick.

The menu should briefly explain each button and show how many other players are online. When nobody else is online, the online option should look unavailable. Clicking it should then tell the moderator to use the offline option instead of opening a pointless list.

Today `openMenu` builds a 36-slot chest with three items. Lime wool named "§aOnline §ePlayer" sits at slot 11, red wool named "§cOffline §ePlayer" at slot 15, and an arrow named "§aBack" at slot 31. None of them has lore, so the only guidance is two words on each wool. `onInvClick` recognises the chest by its title and routes clicks by item type and display name. Green wool opens `ListAllPlayersInventory.openMenu(p, "§e§eChoose Player")`, red wool opens the anvil for typing a name, and the arrow returns to `TempBanMenu`.

The gap is that the online option never looks at who is actually online. A moderator alone on the server sees a bright lime button, clicks it and gets a player list. That list probably holds nobody worth banning, or only the moderator. They then have to back out and find the offline option themselves. The lime colour suggests an option that is ready to use even when it is not.

I want the menu to carry that information. The online button gets lore that says what it is for and how many other players are online. If that number is zero, the wool is built with `DyeColor.GRAY` instead of `DyeColor.LIME`, and the lore says plainly that nobody else is online. The offline button and the back arrow get a line or two of lore as well, so all three options explain themselves in the same way.

Counting "other" players needs care. The viewer is always online, so the raw size of `Bukkit.getOnlinePlayers()` is never zero while the menu is open. I will write a small static helper, `countOtherPlayers(Player p)`, that walks the online players and skips the one whose `getUniqueId()` equals the viewer's. I compare by UUID rather than by reference or name. Player objects can be re-created, and UUIDs are the stable identity. A for-each loop works whether the server API hands back an array or a collection, so the helper makes no assumption about the return type of `getOnlinePlayers`.

The helper is called twice: once in `openMenu` to decide colour and lore, and again in the click handler. The second call matters because the menu is a snapshot. A player may join or leave between the moment the chest opens and the moment the moderator clicks. If nobody else is online at click time, the handler sends the moderator a red message that points to the offline option. It then returns without opening the list. The event is already cancelled at that point, so the wool stays where it is and the chooser stays open. If someone has joined since the menu opened, the click opens the list as before, even though the wool is still gray. That is the friendlier way to resolve the stale snapshot.

I considered routing on the wool colour instead of the display name, for example treating gray wool as a separate "disabled" item. That would split one option into two code paths and depend on damage values, which the click handler does not currently look at. Keeping the display name identical for lime and gray leaves the existing `equalsIgnoreCase("§aOnline §ePlayer")` routing untouched. The live recount alone decides whether the list opens. The lore does not affect the display name comparison, so adding it cannot break the title or name checks either.

Two examples make the difference concrete. Suppose the moderator is the only player online. The present code shows lime wool with no lore, and a click calls `ListAllPlayersInventory.openMenu`. The new code counts 0 others, builds gray wool with "§cNo other players online" in its lore, and a click sends "§cThere are no other players online. Use §eOffline Player §cinstead." while the chooser stays open. Now suppose three players are online, the moderator included. The present code behaves as in the first case. The new code counts 2, builds lime wool whose lore ends with "§7Online: §e2", and a click opens the player list exactly as it does now.

While writing the red wool's lore I also take its meta from `red.getItemMeta()` rather than `green.getItemMeta()`. Both are wool, so the copied meta is equivalent and nothing visible changes. But the green item's meta will now carry lore, and reusing it for the red item would be misleading to read. I set the red lore explicitly in any case, so nothing leaks across either way.

The comment above the green `ItemStack` says the third constructor argument picks the wool colour. That stays true: the argument becomes a ternary choosing between `DyeColor.LIME` and `DyeColor.GRAY` before calling `getData()`. The byte result widens to the short the constructor expects, the same as today. The new lore lists need `java.util.ArrayList` and `java.util.List`, so those imports join the file.

Callers are unaffected. `openMenu(Player)` keeps its signature and is still invoked from the temp-ban overview and player-list listeners. The listener is still registered through its no-argument constructor in the main plugin class. The chest title, slot positions and display names are unchanged, so any code that probably matches on them keeps working. The anvil path and the back arrow behave exactly as before apart from the added lore.

A test should check a few things. With only the viewer online, slot 11 must hold gray wool whose lore mentions no other players, and a click on it must send the message without opening another inventory. With two or more players online, slot 11 must hold lime wool whose last lore line shows the count excluding the viewer, and a click must open the player list. The case where a player joins after the menu opened should also be pinned down: a click on the gray wool must then still open the list.

@@ -21,25 +21,43 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChooseTempBetweenPlayerOrName implements Listener{
 	
 	public static void openMenu(Player p) {
 		
 		Inventory inv = Bukkit.createInventory(p, 36, "§e§eChoose...");
 		
+		int others = countOtherPlayers(p);
+		
 		// The third constructor argument is the item damage value, which picks the wool colour.
-		ItemStack green = new ItemStack(Material.WOOL,1,DyeColor.LIME.getData());
+		ItemStack green = new ItemStack(Material.WOOL,1,(others > 0 ? DyeColor.LIME : DyeColor.GRAY).getData());
 		
 		ItemMeta meta_green = green.getItemMeta();
 		meta_green.setDisplayName("§aOnline §ePlayer");
+		List<String> lore_green = new ArrayList<String>();
+		lore_green.add("§7Pick a player who is");
+		lore_green.add("§7currently on the server.");
+		if(others > 0) {
+			lore_green.add("§7Online: §e" + others);
+		}else {
+			lore_green.add("§cNo other players online");
+		}
+		meta_green.setLore(lore_green);
 		green.setItemMeta(meta_green);
 		
 		inv.setItem(11, green);
 		
 		ItemStack red = new ItemStack(Material.WOOL,1,DyeColor.RED.getData());
 		
-		ItemMeta meta_red = green.getItemMeta();
+		ItemMeta meta_red = red.getItemMeta();
 		meta_red.setDisplayName("§cOffline §ePlayer");
+		List<String> lore_red = new ArrayList<String>();
+		lore_red.add("§7Type the name of a player");
+		lore_red.add("§7who is not on the server.");
+		meta_red.setLore(lore_red);
 		red.setItemMeta(meta_red);
 		
 		inv.setItem(15, red);
@@ -51,6 +69,10 @@
 		
 		rmeta.setDisplayName("§aBack");
 		
+		List<String> rlore = new ArrayList<String>();
+		rlore.add("§7Return to the temp ban menu.");
+		rmeta.setLore(rlore);
+		
 		returnitem.setItemMeta(rmeta);
 		
 		inv.setItem(31, returnitem);
@@ -59,6 +81,16 @@
 
 		
 		
+	}
+	
+	private static int countOtherPlayers(Player p) {
+		int count = 0;
+		for(Player online : Bukkit.getOnlinePlayers()) {
+			if(!online.getUniqueId().equals(p.getUniqueId())) {
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	@EventHandler
@@ -74,6 +106,11 @@
 			
 			if(e.getCurrentItem().getType()==Material.WOOL) {
 				if(e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§aOnline §ePlayer")) {
+					// Counted again here, since players may have joined or left since the menu opened.
+					if(countOtherPlayers(p) == 0) {
+						p.sendMessage("§cThere are no other players online. Use §eOffline Player §cinstead.");
+						return;
+					}
 					ListAllPlayersInventory.openMenu(p, "§e§eChoose Player");
 				}
 			}
